When the builder cannot store a value, for example a NaN number, the value vanishes and nobody can tell. In putAll it is worse: the first refused entry ends the whole copy, so valid entries after it are lost too, depending on map order.

One bad entry should cost only itself. Callers should be able to ask the builder which keys, as named in the JSON, had their latest value refused; a later successful write clears a key. Deliberately ignored nulls and "null" strings are not refusals. Setters must keep chaining and must not start throwing JSONException.

Every setter here has the same shape: check that params is not null, call params.put, catch JSONException with an empty body, and go on to the chaining step. The empty catch is a deliberate choice for a fluent builder, because a chain of puts that can throw a checked exception in the middle is unpleasant to use. The cost is that a refused value leaves no trace at all.

The case that matters most is a non-finite number. There is no put overload for double here, so a double argument is boxed and lands in put(String, Object), which hands it to JSONObject. That class refuses NaN and infinities with a JSONException. A ratio with a zero denominator is enough to produce one, so this is ordinary data and not an exotic misuse.

In putAll the same empty catch does real damage, because the try surrounds the whole while loop and not the single write. The exception leaves the loop, and whatever the iterator has not reached yet is never looked at. Nothing in the method distinguishes "this entry is bad" from "stop here".

Take a map that iterates as a = NaN, then b = 2. Under the present lines the write of param_a throws, control goes to the catch after the loop, and neither param_a nor param_b is stored. If the same map happens to iterate b first, param_b is stored and only param_a is missing. With a HashMap the caller does not control that order, so the loss looks random from outside.

The smallest remedy is to move the try inside the loop. That rescues param_b, but the caller still cannot learn that param_a went missing, and the single setters keep their silence. I want both halves, and they share one cause: the decision about a failed write is copied into six places, and each copy decides to do nothing.

So I put the write into one private method, store, and let every setter go through it. It holds the params check, the put and the only catch. On success it removes the key from a set named droppedKeys; on JSONException it adds the key. Since the try now covers exactly one write, putAll can call store per entry and simply carries on with the next one. With the map above the result is param_b = 2 in params and param_a in the set, whichever order the map uses.

I consider letting the setters throw, and reject it: the signatures carry no throws clause, so existing chains would need changing or would begin to fail at run time. Replacing NaN by zero or by a string is no better, since it would put invented data into the JSON. A public droppedKeys() method is purely additive. EventBuilder and SuperPropertiesBuilder both extend this class and supply self(), and neither that method nor any setter signature changes, so they still compile.

The set needs a clear meaning when a key is written more than once. I define it as the keys whose most recent value was refused. With put("price", Double.NaN) followed by put("price", 3), params ends with price = 3 and the set is empty, because reporting price as lost would then be wrong. This is why the boolean, int and long setters have to go through store as well, even though their values are always acceptable: each of them may be the write that repairs an earlier refusal.

The reverse order deserves a sentence in the documentation. After put("price", 10) and then put("price", Double.NaN), the refused put leaves the earlier 10 in place, as it does today, and price is listed. A listed key therefore does not mean that the key is absent from the JSON, only that its latest value did not get in. The present comment in the boolean setter says the value is simply absent after a failure; I drop it, since the description of store covers this more exactly.

Some inputs are ignored on purpose and should not be reported. putList does nothing for a null list and leaves an existing value alone; that stays, and store is not called, so no mark is set or cleared. putAll still skips null values and the literal string "null" before it writes. A plain put with a null Object still reaches JSONObject, where it removes the key; that is a successful call, so it also clears a mark on that key.

For putAll the recorded name is the one used in params, with the param_ prefix. A caller comparing the answer with the JSON needs that form, and put and putAll can then share one set without confusing id with param_id. The null check on params stays inside store and behaves as now: with no object to write to, nothing happens and nothing is recorded.

Boxing is worth a check, because store takes an Object where the primitive setters call the primitive overloads of JSONObject.put at the moment. A boolean, int or long becomes Boolean, Integer or Long, which the JSON object holds as the same JSON value. A null key depends on the library: where JSONObject answers with a JSONException it is now recorded as null, which LinkedHashSet accepts, and where it answers with another exception that one still escapes as before.

droppedKeys() returns a fresh copy, so a caller can keep or alter the answer without disturbing the builder, and later puts do not change a set that was already handed out. I use a LinkedHashSet so that the order follows the order of refusal, which makes the answer predictable. The loop in putAll becomes a for-each, so the Iterator import goes and LinkedHashSet takes its place. The class comment says that exceptions are dropped silently, which would no longer be true, so it has to be reworded too.

Tests should pin the putAll case with a LinkedHashMap whose first entry is NaN, checking both that param_b is stored and that the set holds exactly param_a. Next come the repaired key, the older value surviving a refusal, and a null list and a "null" string leaving the set empty. One more should change the returned set and ask again, to confirm it is a copy. A last one should chain a further put after a refused one, since uninterrupted chaining is the behaviour existing callers probably rely on most.

@@ -1,11 +1,12 @@
 /*
  * Base for fluent builders that collect values into one JSONObject. Each put returns the concrete
- * subtype T so calls can chain. Every setter writes into params, silently drops JSONException, and
- * then returns self, which is filled from the subclass's self() on first use if still null.
+ * subtype T so calls can chain. Every setter writes into params and never throws JSONException: a
+ * refused value is left out and its key is kept in droppedKeys. The setter then returns self, which
+ * is filled from the subclass's self() on first use if still null.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,10 @@
      */
     T self;
     JSONObject params;
+    /**
+     * Keys, as named in params, whose most recent value was refused by the JSON object.
+     */
+    private final Set<String> droppedKeys = new LinkedHashSet<String>();
 
     //构造方法用于接受具体参数
     ParamsBuilder(JSONObject params) {
@@ -33,17 +38,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the keys whose most recent value could not be stored, such as a NaN number,
+     * in the order they were refused. Keys from putAll carry their param_ prefix. A listed key may
+     * still hold an older value in params; a later successful write takes it off the list.
+     */
+    public Set<String> droppedKeys() {
+        return new LinkedHashSet<String>(droppedKeys);
+    }
+
+    /**
+     * The one place where setters write into params. A refused value leaves params as it was and
+     * only marks the key, so the calling chain goes on.
+     */
+    private void store(String key, Object value) {
+        if (params == null) {
+            return;
+        }
+        try {
+            params.put(key, value);
+            droppedKeys.remove(key);
+        } catch (JSONException e) {
+            droppedKeys.add(key);
+        }
+    }
+
     public T put(String key, boolean value) {
-        try {
-            if (params != null) {
-                params.put(key, value);
-            }
-        } catch (JSONException e) {
+        store(key, value);
 
-        }
-
-        // A failure such as a null key is swallowed, so the builder is still returned and the
-        // value is simply absent.
         if (self == null) {
             self = self();
         }
@@ -51,13 +73,7 @@
     }
 
     public T put(String key, int value) {
-        try {
-            if (params != null) {
-                params.put(key, value);
-            }
-        } catch (JSONException e) {
-
-        }
+        store(key, value);
 
         if (self == null) {
             self = self();
@@ -66,13 +82,7 @@
     }
 
     public T put(String key, long value) {
-        try {
-            if (params != null) {
-                params.put(key, value);
-            }
-        } catch (JSONException e) {
-
-        }
+        store(key, value);
 
         if (self == null) {
             self = self();
@@ -81,16 +91,10 @@
     }
 
     public T putList(String key, List<String> value) {
-        try {
-            // A null list is ignored and leaves any existing value for key untouched; otherwise
-            // the strings are stored as a JSON array.
-            if(params != null && value != null) {
-                JSONArray jsonArray = new JSONArray(value);
-                params.put(key, jsonArray);
-            }
-
-        } catch (JSONException e) {
-
+        // A null list is ignored and leaves any existing value for key untouched; otherwise
+        // the strings are stored as a JSON array.
+        if (value != null) {
+            store(key, new JSONArray(value));
         }
 
         if (self == null) {
@@ -100,14 +104,8 @@
     }
 
     public T put(String key, Object value) {
-        try {
-            if (params != null) {
-                // With org.json, a null value removes key instead of storing it.
-                params.put(key, value);
-            }
-        } catch (JSONException e) {
-
-        }
+        // With org.json, a null value removes key instead of storing it.
+        store(key, value);
 
         if (self == null) {
             self = self();
@@ -123,21 +121,15 @@
     }
 
     public T putAll(Map<String, Object> valueMap) {
-        try {
-            if (params != null && valueMap != null && valueMap.size() > 0) {
-                Set<Map.Entry<String, Object>> entries = valueMap.entrySet();
-                Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    // Skips null values and the literal string "null". Each kept key gets a param_
-                    // prefix, e.g. {"id": 7} is stored as param_id: 7.
-                    if (entry.getValue() != null && !"null".equals(entry.getValue())) {
-                        params.put("param_" + entry.getKey(), entry.getValue());
-                    }
+        if (valueMap != null) {
+            for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+                // Skips null values and the literal string "null". Each kept key gets a param_
+                // prefix, e.g. {"id": 7} is stored as param_id: 7. A refused entry does not stop
+                // the ones after it.
+                if (entry.getValue() != null && !"null".equals(entry.getValue())) {
+                    store("param_" + entry.getKey(), entry.getValue());
                 }
             }
-        } catch (JSONException e) {
-
         }
 
         if (self == null) {
